Once the scrolling content is on screen, nothing can hold it still: restarting the animation always sets it going again for as long as the node is attached. Callers should be able to pause the scrolling and start it again later, with nodes scrolling by default as today.

Today relaunchAnimation cancels whatever job is stored and then, if isAttached is true, launches a new one. Attachment is the only condition, so the method can restart the scroll but never leave it stopped. A caller could cancel the public job field directly, but that does not last: the next relaunchAnimation call on an attached node starts a new job. What is missing is a remembered wish to stay still.

I keep that wish in a boolean on the node and test it in the same condition as isAttached. Every launch that goes through relaunchAnimation then respects it, including the one from onAttach, which according to the class comment also starts the animation. Setting speed to zero is the other candidate, but it loses the configured speed, and I would have to check how SuspendBlock treats a zero speed. The new setPaused method stores the flag and calls relaunchAnimation, which already does both halves of the work: it cancels the old job, then launches only if allowed. The field is private so that it cannot change without the job following.

Take an attached node with a running job. At present relaunchAnimation cancels it and launches a replacement. After setPaused(true) the job is cancelled, the condition is false and nothing is launched; a further relaunchAnimation leaves it stopped too. setPaused(false) then launches one job. On a detached node setPaused(true) only records the flag, plus a harmless cancel if a job is stored. The field defaults to false, so a node that never hears of pausing launches exactly as before.

Repeating the current value must do nothing, since setPaused(false) on a running node would otherwise restart the scroll. Cancelling does not touch progress here, so the content probably stays where it stopped; whether resuming continues from there or begins a fresh pass depends on SuspendBlock and still has to be checked. Tests should pin down that pausing cancels the job, that relaunching while paused starts none, that resuming starts one, and that a repeated value keeps the same job. The two comments that name attachment as the only condition need to mention pausing.

@@ -3,7 +3,7 @@
  * content take any width and stores the width clamped to the constraints in contentWidth and the
  * full content width in contentHeight; the node itself reports the clamped width. bindNode clips a
  * window shifted by progress, draws the content, and draws a second copy shifted past it so the
- * content wraps around. An animation job runs while attached, launched from onAttach or
+ * content wraps around. An animation job runs while attached and not paused, launched from onAttach or
  * relaunchAnimation and cancelled in onDetach. maxOffset is derived from the layout direction
  * through a StateLambda.
  */
@@ -21,6 +21,7 @@
    public int stepCount;
    public final AnimatableFloat progress;
    public float speed;
+   private boolean paused;
    public Job job;
    public final DerivedValue maxOffset;
 
@@ -53,7 +54,7 @@
 
    /**
     * The previous job is always cancelled first and also handed to the new SuspendBlock. A new job
-    * starts only while the node is attached.
+    * starts only while the node is attached and not paused.
     */
    public final void relaunchAnimation() {
       Job prevJob = this.job;
@@ -61,8 +62,19 @@
          prevJob.cancel(null);
       }
 
-      if (this.isAttached) {
+      if (this.isAttached && !this.paused) {
          this.job = ThemeColors.launch(this.getCoroutineScope(), null, null, new SuspendBlock(prevJob, this, null, 27), 3);
+      }
+   }
+
+   /**
+    * Pausing cancels the running job and keeps new ones from starting; resuming launches a new job
+    * if the node is attached. Setting the current value again leaves the job alone.
+    */
+   public final void setPaused(boolean paused) {
+      if (this.paused != paused) {
+         this.paused = paused;
+         this.relaunchAnimation();
       }
    }
 
